The height dialog drops what the user typed when the unit is changed. Someone who enters a height in centimetres and then picks feet and inches sees the stored height again, and confirming saves that old value. The same happens in the other direction. A height entered in one unit should appear, converted, in the other after a switch. Switching back and forth without typing must not shift the numbers through rounding. If the entry being left is empty, unreadable or zero, the dialog should show the last valid height, also when the user returns to that unit.

The dialog keeps three fields filled at once: one for centimetres, one for feet and one for inches. `setupContent` writes the stored values into all of them and then shows the ones that belong to the stored unit. The listener on the unit spinner only calls `showCmField` or `showFeetAndInchFields`, so a unit change swaps visibility and nothing else. The comment above the filling code says the same: switching shows the stored value and does not convert what the user typed.

This is worse than a cosmetic gap because of how `getHeight` works. It looks at the selected spinner position and takes the number from the fields of that unit only. Whatever was typed in the hidden field is ignored. `HeightOkCancelListener` casts its dialog to `UserHeightDialog` and probably reads the result through `getHeight`, so an untouched stored value would be saved as if the user had chosen it.

Take a user with 170 cm and 67 inches stored. They type 183 and then select feet and inches. At present the fields show 5 and 7, and `getHeight` returns 67 tagged `INCH`. With the conversion in place, 183 divided by 2.54 is about 72.05, which rounds to 72, so the fields show 6 and 0 and `getHeight` returns 72 tagged `INCH`.

The obvious fix is to convert the number on every switch, but that introduces drift. Suppose 177 cm and 70 inches are stored. A switch to feet shows 5 and 10, and converting 70 inches back gives 177.8, which rounds to 178. The user has typed nothing, yet their height has grown by a centimetre. Whole numbers cannot represent both units exactly, so a plain round trip is not safe.

I therefore remember the height as a pair, one number of centimetres and one of inches, starting with the two stored values. On a switch I read the unit being left and compare it with the remembered number for that unit. Only a different number counts as a new entry, and then I update both halves of the pair. After that, the fields of the new unit are always filled from the pair. With 177 and 70 stored, going to feet and back shows 177 again, because 70 still equals the remembered inches.

The same rule protects typed values. If the user with 170 cm stored types 177, the pair becomes 177 and 70. Switching back from feet reads 70, finds no difference, and writes 177 into the centimetre field. A real change on the feet side does convert: 6 feet and 0 inches is 72 inches, which is 182.88 cm and appears as 183.

A `TextWatcher` with an edited flag would be another way to detect typing. However, it also fires when the code itself calls `setText`, so the flag would need suppressing around every programmatic fill. Comparing the numbers is simpler, and it also does the right thing when someone types a new value and then restores the old one before switching.

An entry that is not a usable height needs a rule as well. The centimetre reading gives 0 for empty or non-numeric text, and converting that would put 0 feet and 0 inches on screen. I only accept a typed value above 0, so clearing the centimetre field and switching shows the last valid height in feet and inches. Returning to centimetres also refills the empty field from the pair, where today it stays empty. `getHeight` still reports 0 when the user confirms with an empty centimetre field, because it reads the selected fields directly.

Reading the fields is currently tied to the spinner position inside `getHeight`. By the time `onItemSelected` runs, the spinner already points at the new unit, so the listener cannot simply call `getHeight` to learn what was entered in the old one. I move the reading into a private `readEnteredValue` that takes the unit position, and `getHeight` passes the selected position to it. The parsing itself stays as it is, and callers still receive centimetres tagged `CM` or total inches tagged `INCH`. This also removes the local called `inches` that sometimes held centimetres, so the remark about it in the doc comment goes too.

The remembered pair needs a home. Plain properties on the dialog would work only if their initialisers run before `setupContent`, and since that method is an override called by the base class, I would have to check when that happens. Instead I keep the pair in a private inner class that implements the spinner listener and is created inside `setupContent` with the stored values. The state then starts exactly when the fields are filled, whatever the base class does.

A spinner also reports its initial selection once it is laid out, which is not a switch by the user. The listener holds a `showsCm` flag and returns early when the reported unit is the one already displayed. That loses nothing, since `setupContent` has already shown the right fields for the opening unit. Any position other than `CM_UNIT_POSITION` still counts as feet and inches, as it does now.

Splitting inches into feet and a remainder is now needed both at opening and on a switch, so it moves into `fillFeetAndInchFields`. As a side effect, an entry such as 5 feet and 14 inches, which is 74 inches, becomes 188 cm and then shows as 6 and 2 when the user comes back. That is the same height in its usual form, so I consider it correct.

The conversion uses a `CM_PER_INCH` constant of 2.54 and `roundToInt` from the Kotlin standard library. `Height` may already offer a conversion, but I would have to check its rounding, and the dialog needs only this one factor. How the app derives the stored inches from the stored centimetres is also unknown to me, which is another reason to start from both stored values rather than recompute either of them.

A test should open the dialog with 177 cm and 70 inches stored, switch twice without typing and expect 177 tagged `CM`. A second should store 170 and 67, enter 183, switch to feet and expect 72 tagged `INCH`. A third should enter 6 and 0 with feet selected, switch to centimetres and expect 183. The last should clear the centimetre field, switch, and expect the remembered inches rather than 0, then switch back and find the centimetre field filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's height, either as one centimetre field or as separate feet and inch
  * fields, chosen by a unit spinner. setupContent fills all three fields from the stored user
- * details, shows the fields for the stored unit, and wires the spinner to switch between them. It
+ * details, shows the fields for the stored unit, and wires the spinner to switch between them,
+ * which carries a typed height over into the other unit. It
  * also forces the soft keyboard open and closes it again on dismiss or cancel. The caller reads
  * the result with getHeight, which reads only the fields of the unit selected at that moment.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
+import kotlin.math.roundToInt
 import velrato.android.common.data.unit.Height
 import velrato.android.common.data.unit.HeightUnit
 import velrato.android.common.domain.UserDetails
@@ -32,27 +34,20 @@
     override fun setupContent() {
         val userDetails = UserDetails()
 
-        // Both stored values are written into their fields, so switching units shows the stored
-        // value in that unit and does not convert what the user typed. For example, 70 stored
-        // inches become 5 feet and 10 inches.
+        // Both stored values are written into their fields, so until the user types something each
+        // unit shows its own stored value and not a rounded conversion of the other.
         val inches = userDetails.lengthInches
         val centimeters = userDetails.lengthCm
-        val inchesAfterFeet = inches % 12
-        val feet = (inches - inchesAfterFeet) / 12
 
         findViewById<EditText>(R.id.height_cm).setText(
             centimeters.toString()
         )
-        findViewById<EditText>(R.id.height_feet).setText(
-            feet.toString()
-        )
-        findViewById<EditText>(R.id.height_inch).setText(
-            inchesAfterFeet.toString()
-        )
+        fillFeetAndInchFields(inches)
 
         // The spinner position and the visible fields both follow the stored metric preference, so
         // the dialog opens in the user's usual unit.
-        if (UserDetails().isLengthMetric) {
+        val opensInCm = userDetails.isLengthMetric
+        if (opensInCm) {
             findViewById<Spinner>(R.id.height_unit_spinner).setSelection(CM_UNIT_POSITION)
             showCmField()
         } else {
@@ -62,22 +57,9 @@
             showFeetAndInchFields()
         }
 
-        // Changing the unit only swaps which fields are visible; any position other than the
-        // centimetre one shows the feet and inch fields.
-        findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                if (position == CM_UNIT_POSITION) {
-                    showCmField()
-                } else {
-                    showFeetAndInchFields()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        // Changing the unit swaps the visible fields and carries a typed height over to them.
+        findViewById<Spinner>(R.id.height_unit_spinner).onItemSelectedListener =
+            UnitSwitchListener(opensInCm, centimeters, inches)
 
         tintEditText(findViewById(R.id.height_cm))
         tintEditText(findViewById(R.id.height_feet))
@@ -97,14 +79,21 @@
     }
 
     /**
-     * In centimetre mode the returned number is centimetres tagged CM, even though the variable is
-     * called inches. In the other mode it is total inches tagged INCH.
+     * In centimetre mode the returned number is centimetres tagged CM. In the other mode it is
+     * total inches tagged INCH.
      */
     fun getHeight(): Height {
         val selectedUnitIndex = findViewById<Spinner>(R.id.height_unit_spinner).selectedItemPosition
-        var inches = 0
-
-        inches = if (selectedUnitIndex == CM_UNIT_POSITION) {
+        val unit = if (selectedUnitIndex == CM_UNIT_POSITION) HeightUnit.CM else HeightUnit.INCH
+        return Height(readEnteredValue(selectedUnitIndex), unit)
+    }
+
+    /**
+     * Reads the fields of the given unit, whether or not they are visible: centimetres for the
+     * centimetre position, total inches for any other.
+     */
+    private fun readEnteredValue(unitPosition: Int): Int {
+        return if (unitPosition == CM_UNIT_POSITION) {
             val centimeters = findViewById<EditText>(R.id.height_cm).text.toString().run {
                 // Empty or non-numeric centimetre text gives 0.
                 try {
@@ -130,9 +119,6 @@
             }
             heightInInches + remainingInches
         }
-
-        val unit = if (selectedUnitIndex == CM_UNIT_POSITION) HeightUnit.CM else HeightUnit.INCH
-        return Height(inches, unit)
     }
 
     /**
@@ -164,6 +150,17 @@
     }
 
     /**
+     * Splits the total over both fields. For example, 70 inches become 5 feet and 10 inches.
+     */
+    private fun fillFeetAndInchFields(totalInches: Int) {
+        val inchesAfterFeet = totalInches % 12
+        val feet = (totalInches - inchesAfterFeet) / 12
+
+        findViewById<EditText>(R.id.height_feet).setText(feet.toString())
+        findViewById<EditText>(R.id.height_inch).setText(inchesAfterFeet.toString())
+    }
+
+    /**
      * Colours the field's underline background with the dialog's accent colour. A null field or
      * background is skipped.
      */
@@ -176,9 +173,54 @@
         }
     }
 
+    /**
+     * Shows the fields of the selected unit and fills them with the height entered in the other
+     * one. The last valid height is remembered in both units and is converted only when the user
+     * entered a different number, so switching back and forth does not shift it by rounding.
+     */
+    private inner class UnitSwitchListener(
+        private var showsCm: Boolean,
+        private var centimeters: Int,
+        private var inches: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+            // Any position other than the centimetre one means feet and inches.
+            val switchesToCm = position == CM_UNIT_POSITION
+            // The spinner also reports its initial selection, which is not a switch.
+            if (switchesToCm == showsCm) {
+                return
+            }
+
+            showsCm = switchesToCm
+            if (switchesToCm) {
+                val typedInches = readEnteredValue(WEIGHT_UNIT_FEET_AND_INCH_POSITION)
+                if (typedInches > 0 && typedInches != inches) {
+                    inches = typedInches
+                    centimeters = (typedInches * CM_PER_INCH).roundToInt()
+                }
+                findViewById<EditText>(R.id.height_cm).setText(centimeters.toString())
+                showCmField()
+            } else {
+                val typedCentimeters = readEnteredValue(CM_UNIT_POSITION)
+                if (typedCentimeters > 0 && typedCentimeters != centimeters) {
+                    centimeters = typedCentimeters
+                    inches = (typedCentimeters / CM_PER_INCH).roundToInt()
+                }
+                fillFeetAndInchFields(inches)
+                showFeetAndInchFields()
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     companion object {
 
         const val CM_UNIT_POSITION = 0
         const val WEIGHT_UNIT_FEET_AND_INCH_POSITION = 1
+
+        private const val CM_PER_INCH = 2.54
     }
 }
